Every push notification the app shows uses the same notification id, so a new message always replaces the one before it. When the backend sends several distinct messages in a short time, for example a scan result and a separate offer, the user only ever sees the last one. Tapping an older one, if it was still visible, could also open with the newer message's title and body. Data messages should be able to carry an optional numeric "id" so they can appear side by side. Messages without an id, or with an unusable one, should keep replacing each other as they do today.

The service handles two kinds of FCM message. A message with no data payload goes to the two-argument showNotification, which opens the body as a browser link. A message with data goes to showNotification(Map), which reads "title", "body" and "data" and builds an intent to SplashActivity. Both paths end in compat.notify(0, ...), and both build their PendingIntent with request code 0. The class comment states this openly: every notification uses id 0, so each new one replaces the last.

That is the gap. The data payload is the channel the backend controls, but it cannot say whether a message should stand on its own. Beyond replacing the visible notification, the shared request code has a second effect. Two data messages that carry no "data" URI produce intents that are equal for PendingIntent matching: same component, same null data. With FLAG_UPDATE_CURRENT the system therefore reuses one PendingIntent and overwrites its extras. Even if both notifications could stay on screen, the older one would launch SplashActivity with the newer message's title and body.

I want the data payload to accept an optional "id" key. When it parses as an int, that value becomes both the notification id and the PendingIntent request code. Distinct ids then give distinct notifications and distinct PendingIntents, while two messages with the same id still replace each other and refresh the extras. I choose the payload rather than something derived inside the app, such as a hash of the title or a counter. Only the backend knows whether a message is an update of an earlier one or a new thing. A counter would also stop every message from replacing the last, which breaks the current behaviour for senders who never set an id.

The parsing lives in a small private static helper placed next to pendingIntentFlags. A missing key, a blank string or a non-numeric value all give 0, which is exactly today's id, so existing payloads behave the same. Only a NumberFormatException is caught. It is logged with the "Exception" tag the file already uses everywhere, so a badly formed id is visible in logcat without dropping the message. The value is trimmed before parsing so that " 7 " still counts. Negative numbers parse and are acceptable ids for notify.

The notification-only path has no data map, so it keeps id 0 and request code 0. I leave that path unchanged. onMessageReceived also stays untouched, because the Map it passes already contains any "id" key the sender adds.

Take two data messages, {"title":"Scan done","id":"7"} and then {"title":"Cache cleared","id":"8"}. Today both call notify(0, ...), so only "Cache cleared" remains. Both PendingIntents are also request code 0 with no URI, so a tap on either would carry "Cache cleared". Under the new lines they use notify(7, ...) and notify(8, ...) with request codes 7 and 8. Both stay in the shade, and each tap delivers its own title. A message with {"title":"Hi","id":"abc"} fails to parse, logs the exception and uses 0, just as a message with no id does now.

Several comments become inaccurate and need fixing. The class comment has to say that id 0 is the default and that data payloads may override it. The showNotification(Map) comment has to list "id" among the keys it reads. The pendingIntentFlags comment says FLAG_UPDATE_CURRENT hands a new message's extras to a PendingIntent left by an earlier one with the same URI. That is now only true when the id also matches, so it should say "same id and URI".

The existing test drives onMessageReceived with a data message. Since such a message probably has no "id", it should still produce a notification under id 0. New tests should pin down the key behaviours. Two data messages with ids "7" and "8" leave two active notifications. Two with the same id leave one, and its content intent carries the second message's extras. A non-numeric id falls back to a single notification under 0.

@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Turns FCM messages into notifications on channel "app". Every notification uses id 0, so each
- * new one replaces the last.
+ * Turns FCM messages into notifications on channel "app". Notifications use id 0 by default, so
+ * each new one replaces the last, unless a data payload gives its own numeric "id"; messages with
+ * different ids then stay side by side.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
@@ -49,15 +50,17 @@
     }
 
     /**
-     * The data payload is read for the keys "title", "body" and "data", any of which may be absent.
-     * "data" becomes the URI of the intent to SplashActivity and is also passed as an extra with
-     * the title and body.
+     * The data payload is read for the keys "title", "body", "data" and "id", any of which may be
+     * absent. "data" becomes the URI of the intent to SplashActivity and is also passed as an extra
+     * with the title and body. "id" is used as both the notification id and the PendingIntent
+     * request code; a missing or non-numeric id falls back to 0.
      */
     public void showNotification(Map<String, String> hashMap) {
         if (hashMap != null) {
             String title = hashMap.get("title");
             String body = hashMap.get("body");
             String data = hashMap.get("data");
+            int id = notificationId(hashMap.get("id"));
             NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "app")
                     .setContentTitle(title)
                     .setSmallIcon(R.drawable.logo)
@@ -71,10 +74,10 @@
                 intent.putExtra("title", title);
                 intent.putExtra("body", body);
                 intent.putExtra("data", data);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags());
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, pendingIntentFlags());
                 notification.setContentIntent(pendingIntent);
                 NotificationManagerCompat compat = NotificationManagerCompat.from(this);
-                compat.notify(0, notification.build());
+                compat.notify(id, notification.build());
 
             } catch (Exception ex) {
                 Log.d("Exception", "Notification: " + ex);
@@ -103,10 +106,24 @@
     /**
      * FLAG_IMMUTABLE exists from API 23. API 31 and up require every PendingIntent to state its
      * mutability. FLAG_UPDATE_CURRENT gives a new message's extras to a PendingIntent that an
-     * earlier one with the same URI left.
+     * earlier one with the same id and URI left.
      */
     private static int pendingIntentFlags() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)
                 | PendingIntent.FLAG_UPDATE_CURRENT;
     }
+
+    /**
+     * Reads the optional "id" of a data payload. Missing, blank or non-numeric values give the
+     * shared id 0, so such messages still replace one another.
+     */
+    private static int notificationId(String id) {
+        if (id == null || id.trim().isEmpty()) return 0;
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException ex) {
+            Log.d("Exception", "Notification id: " + ex);
+            return 0;
+        }
+    }
 }
